A command's positional argument cannot take a value that begins with a dash. Every such word on the command line is read as an option, so a negative number, or a file or pattern that starts with "-", is rejected as an unknown option. I want the usual end-of-options marker: a lone "--" stops option parsing, and everything after it is taken as a positional value.

The `parameters` method parses arguments in two passes. The first pass walks the argument list. Any word that starts with "--" or "-" is looked up with `command.option(text)`. An unknown name throws `UNKNOWN_OPTION`. A known option is removed from the list together with the word after it. The second pass then matches what is left to the declared arguments, in order. The comment on the first pass already admits the gap: a positional value such as -5 is rejected as an unknown option. A command has no way to accept a scalar or array argument whose value starts with a dash, however its arguments are declared.

The fix that fits this loop is the conventional "--" separator. When the first pass meets a word that is exactly "--", it removes that word and stops scanning. Everything after it stays in `commandArgs` untouched, and the second pass takes those words as positional values in order, as it already does. I prefer this to a per-argument "allow leading dash" rule. That would mean guessing whether "-5" is meant as an option or a value, and it would need changes to how commands declare arguments. The marker lets the user decide, and the fix stays inside `parameters`.

Some edge cases. Options that appear before the marker are still parsed and removed. The check runs only on the word being examined as a possible option. So an option's value that happens to be "--", as in "-x --", is still consumed by the inner `iter.next()` and stored as that option's value; it is not treated as the marker. Only the first "--" counts. A second one after it is an ordinary positional value. If an array argument is declared last, it receives every remaining word, including those after the marker, as a raw string, dashes included. A lone "-" is still read as an option, which keeps today's behaviour for it. In `main`, `args[0]` is still the command name, so "--" or "--help" in that slot behaves as before.

Two examples. Take "cmd -5" for a command with one numeric argument. Today "-5" reaches the option lookup and fails with `UNKNOWN_OPTION`, and help is rendered. After the change, "cmd -- -5" drops the marker, and the second pass converts "-5" through `PrimitiveTypes.valueOf` into the argument's type. Next, "cmd --". Today this probably fails as an unknown option, since no command is likely to define an option named "--". Afterwards it is an empty separator, and the command then fails as usual with `MISSING_ARGUMENT_VALUE` if it needs a positional value. The one visible difference for callers is that a lone "--" is no longer an error.

I also fix the first-pass comment that says dash-prefixed positional values are always rejected, and I note the marker in the Javadoc on `main`. Tests should cover these cases: a value after the marker with options before it, an option whose value is "--", a second "--" after the marker, and an array argument that collects dash-prefixed words after the marker.

@@ -26,6 +26,11 @@
 	/**
 	 * An entry point for DIY command style. This entry point will process arguments
 	 * as a ordered, argument list.
+	 * <p>
+	 * After the command name, a lone {@code --} ends option processing: every
+	 * following text is taken as a positional value, even when it starts with
+	 * {@code -}.
+	 * </p>
 	 * 
 	 * @param container A URL for this application context.
 	 * @param args      The program's arguments.
@@ -187,9 +192,16 @@
 		Iterator<String> iter = commandArgs.iterator();
 		// First pass: options may appear anywhere and are removed together with their values,
 		// which leaves only positional values, still in order. Any text starting with "-" is
-		// treated as an option, so a positional value such as -5 is rejected as an unknown option.
+		// treated as an option, so a positional value such as -5 is rejected as an unknown option
+		// unless it follows a lone "--", which ends option processing.
 		while (iter.hasNext()) {
 			String text = iter.next();
+			// A lone "--" is removed and stops the scan. Every text after it is left in place
+			// as a positional value, even when it starts with "-".
+			if ("--".equals(text)) {
+				iter.remove();
+				break;
+			}
 			if (text.startsWith("--") || text.startsWith("-")) {
 
 				// Each option should exist as defined by the command.
